The waiter always gives up after a fixed five seconds. On a slow connection the uploads can legitimately take longer and get reported as failed, and some callers would rather wait for the real answer than get a false one. Callers should be able to choose the timeout, or turn it off entirely. Existing callers should keep the five-second behaviour unchanged.

At the end of startLoading, a Handler is created on the calling thread and a TimeoutRunnable is posted with a literal 5000 ms delay. finishIfAllLoaded removes that callback once all six flags are set. Otherwise the runnable reports false to the finish listener. The delay is therefore a hard-coded policy that no caller can influence.

Five seconds is a guess. Three counter submissions, two count write-backs and any number of achievement unlocks all go through the games client. On a slow network that can easily take longer, and the round is then reported as failed even though the uploads finish a moment later. Some callers, a background sign-out flow for instance, would prefer to wait until the callbacks arrive.

I want a chainable setter, setTimeout, that matches how setListeners returns this. It stores the delay in a new timeoutMillis field, initialised from a DEFAULT_TIMEOUT_MILLIS constant of 5000. A value of zero or less means no timeout at all. I prefer that over rejecting non-positive values, because it gives callers the "wait indefinitely" option without a second method or flag.

startLoading then only creates the Handler and posts the TimeoutRunnable when timeoutMillis is positive, and it posts with timeoutMillis instead of the literal. Skipping the Handler when the timeout is off has a side benefit: startLoading no longer needs a looper thread in that case. finishIfAllLoaded already guards timeoutHandler with a null check, so a waiter that never created one still completes normally.

Examples:
- No setter call, as in the current sign-out code and the existing test: the runnable is posted at 5000 ms, exactly as before.
- setTimeout(10000): the same round is posted at 10000 ms.
- setTimeout(0): no runnable is posted. A round with a callback that never arrives never reports false. Today such a round reports false after 5000 ms.

Edge cases:
- The setter has to be called before startLoading to affect that round, and the Javadoc says so.
- Reusing one waiter across rounds with a timeout earlier and none later leaves the old timeoutHandler in place. finishIfAllLoaded still clears it, which is harmless.

Two comments also need mending. The class header says "5-second TimeoutRunnable", and the comment in startLoading says "After 5000 ms" and that startLoading must always run on a looper thread.

Tests should pin down three things:
- With no setter call, false arrives at 5000 ms.
- A custom delay moves the false report to that delay.
- A non-positive timeout means the finish listener is never told false while a callback is outstanding, but is still told true once all callbacks arrive.

These would probably sit next to the existing GamesJobsTest case that builds a waiter with finished::add.

@@ -4,7 +4,8 @@
  * in time. startLoading starts every upload with this object as the callback. Each
  * LongValueListener callback sets one done flag, and onAchievementProgress counts down the
  * outstanding unlocks. finishIfAllLoaded reports true once all six flags are set and cancels the
- * 5-second TimeoutRunnable, which otherwise reports false. setListeners has to come before
+ * TimeoutRunnable (5 seconds unless setTimeout chose another delay, or none), which otherwise
+ * reports false. setListeners has to come before
  * startLoading so the listeners are in place when callbacks arrive.
  */
 package com.dordaren.bubl.backgroundstuff;
@@ -45,11 +46,26 @@
 	AchievementListener resultListener = null;
 	ActiveListener finishListener = null;
 	Handler timeoutHandler = null;
+	static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Delay before TimeoutRunnable reports false; zero or less means no timeout.
+	 */
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	public CompletionWaiter(Context context, GoogleApiClient gamesClient) {
 		appContext = context.getApplicationContext();
 		preferences = new PreferenceStore(appContext, gamesClient);
 		this.gamesClient = gamesClient;
+	}
+	
+	/**
+	 * Sets how long a round may take before TimeoutRunnable reports false. A value of zero or
+	 * less disables the timeout, so the finish listener only hears about a round that completes.
+	 * Must be called before startLoading to take effect for that round.
+	 */
+	public CompletionWaiter setTimeout(long millis) {
+		this.timeoutMillis = millis;
+		return this;
 	}
 	
 	/**
@@ -98,10 +114,13 @@
 			pendingDone = true;
 		}
 		// new Handler() binds to the calling thread's Looper, so startLoading must run on a looper
-		// thread. After 5000 ms TimeoutRunnable reports false unless finishIfAllLoaded removed it
-		// first.
-		timeoutHandler = new Handler();
-		timeoutHandler.postDelayed(new TimeoutRunnable(this), 5000);
+		// thread whenever a timeout is set. After timeoutMillis ms TimeoutRunnable reports false
+		// unless finishIfAllLoaded removed it first. With a timeout of zero or less nothing is
+		// posted and the round waits for its callbacks indefinitely.
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(new TimeoutRunnable(this), timeoutMillis);
+		}
 	}
 	
 	@Override
